The sign-in screen forgets what the user was doing whenever it is recreated or returned to. After a rotation it falls back to the quick-login panel even if the password panel was open. The get-code button becomes clickable again in the middle of its 60-second wait, so a second SMS can be requested straight away. A dialing code typed by hand for the "other" country is replaced by the list entry's code every time the screen resumes, even after just opening the agreement page. The panel, the remaining wait and the hand-typed code should survive these trips.

I start with the wait on the get-code button. The only timer today is a single TimeCount(60000, 1000), which onResume builds the first time `timeCount` is null. GetVerificationCode calls `timeCount.start()` right after subscribing to the request. Nothing records when that countdown began. When the activity is rebuilt after a rotation, the new instance has a null `timeCount` and onResume builds a fresh, unstarted one. The button therefore shows the plain get-code label and is clickable again, and the user can trigger a second SMS a few seconds after the first.

The panel choice has the same problem. `isAccountLogin` is a plain field that starts as false. The password panel is only ever shown from the tv_pwd_login click. A recreated instance starts from the layout again, so a user halfway through typing a password is dropped back onto the quick panel. The EditText contents probably come back through the framework's own view state, but they sit in a hidden panel.

The third gap is the dialing code. onResume reads the field into `countryCode`, then overwrites it with `countryDataBeanList.get(currentPosition).getCounttryCode()` and writes that back into `tv_country_code`. For the "other" entry the field is editable, because that is how an unlisted code gets entered. Tapping the agreement text opens WebViewActivity. On return, onResume replaces whatever was typed with the list entry's code. A rotation has the same effect: the EditText restores its text, and then onResume overwrites it.

All three come down to the screen not carrying its own state across a stop and recreation, so I treat them as one piece of work. The instance-state bundle is the natural carrier. I save it in a new onSaveInstanceState and read it back in onCreate. That covers rotation and the process being restored, and it does not touch any shared preference a server or another screen may depend on. `currentPosition` already goes into preferences from onPickResult, and I leave that untouched.

For the countdown I store a deadline, not a remaining count. A new `codeDeadline` field holds `SystemClock.elapsedRealtime()` plus the countdown length when a countdown starts, and 0 when none is running. elapsedRealtime is monotonic and ignores wall-clock changes, which makes it the right clock for this. Saving the deadline, not the last tick, also accounts for however long the screen spent being rebuilt.

This changes how the timer object is used. A CountDownTimer has a fixed duration set in its constructor, so one prebuilt 60-second timer cannot resume with 40 seconds left. I build a new TimeCount each time a countdown starts, and a small startCountdown(millis) method does that and sets the deadline. GetVerificationCode calls it with the full 60000 in place of `timeCount.start()`.

onResume now calls a resumeCountdown method in place of the lazy construction. That method does nothing if a timer already exists, because a CountDownTimer keeps ticking while the activity is merely in the background. It also does nothing if there is no deadline. Otherwise it starts a timer for the time left, or clears a deadline that has already passed.

Two edge cases need care in that restore. If the remaining time is larger than a full countdown, the clock base has changed, for example after a reboot. In that case I cap the wait at 60 seconds rather than lock the button for longer. A deadline that expired while the screen was away must leave the button usable. Since no timer runs in that case, the layout's default label stays, which is the ready state.

Resetting the button currently happens in two places with identical lines: TimeCount.onFinish and the request's onFailure. I pull them into resetGetCodeButton. onFinish clears the deadline and resets the button. onFailure calls a stopCountdown that cancels the timer, clears the deadline and resets. stopCountdown also checks `timeCount` for null. The old comment in onFailure claimed onResume guarantees a timer, and that is no longer how the timer is created, so the comment goes. The order stays as before: the request is subscribed first and the countdown starts after it. onDestroy's null-checked cancel still fits the new lifecycle, so I leave it alone.

For the panels I add showAccountPanel(boolean), which sets `isAccountLogin` and the three visibilities together. The close button, the back key, tv_pwd_login and tv_quick_register currently each repeat the three setVisibility calls plus the flag assignment. The comment by the close button even warns that it must stay in step with onKeyDown. Routing all four through one method removes that risk. It also gives onCreate a single call to apply the restored flag. On a fresh start onCreate calls it with false, which sets what the close branch already treats as the quick state and probably matches the layout's defaults. The return values of onKeyDown and its pop/super ordering stay as they are.

For the hand-typed code I keep a `customCountryCode` field. A TextWatcher on `tv_country_code`, attached once in onCreate, records the field's trimmed text while the "other" entry is the picked country. I compare with `otherName.equalsIgnoreCase(countryName)`, not the other way round. The framework may restore the EditText's text before the first onResume has set `countryName`, and this order avoids calling a method on a null name. In onResume, when the current entry is "other" and a non-empty custom code exists, that code is used instead of the list's code. Otherwise the list's code still wins, as before. Picking "other" again through onPickResult writes the list's code into the field, so the watcher records that code. A fresh pick starts from the list value, which seems right. I deliberately do not change how the phone TextWatcher chooses its grouping.

Here are two concrete cases. Suppose the user requests a code when elapsedRealtime reads 1,000,000 and rotates the device at 1,020,000. Today the new screen shows the get-code label and accepts a tap. With the change, the saved deadline of 1,060,000 leaves about 40,000 ms. A TimeCount of that length starts, and its first tick shows 39 or 40 followed by the "after get" text, counting down to the ready state at the original time. In the second case the user picks "other", types a code, taps the agreement link and comes back. Today the field shows the list entry's code again. With the change it shows the typed code, and `countryCode` holds it too.

A test should pin down several things. It should rotate mid-countdown and check that the button stays unclickable until the original deadline. It should rotate after the deadline and find the button usable. It should rotate while the password panel is open and find it still open with `isAccountLogin` true, so the back key returns to the quick panel. It should check that the typed "other" code survives both a trip to WebViewActivity and a rotation. Finally, a failed code request must leave no deadline behind, so a later rotation does not relock the button. One thing still needs checking: BaseActivity probably does not declare its own onSaveInstanceState with a wider access modifier. If it does, the protected override here must match it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -103,9 +104,16 @@
      */
     boolean isAccountLogin = false;
     /**
-     * Countdown for the get-code button, built lazily in onResume and cancelled in onDestroy.
+     * Countdown for the get-code button. A new one is built each time a countdown starts, either
+     * from a code request or from a deadline restored after recreation, and it is cancelled in
+     * onDestroy. Null until the first countdown starts.
      */
     TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the wait.
+     */
+    long codeDeadline = 0;
     String phone;
     String code;
     /**
@@ -120,6 +128,17 @@
      * Kept as a field so onResume can tell whether the watcher was already attached.
      */
     private TextWatcher phoneWatcher;
+    /**
+     * Dialing code typed by hand while the "other" entry is picked. onResume puts it back into the
+     * code field instead of the list entry's code, so leaving the screen does not wipe it.
+     */
+    String customCountryCode;
+
+    private static final String STATE_ACCOUNT_LOGIN = "state_account_login";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CUSTOM_COUNTRY_CODE = "state_custom_country_code";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Binds the views and registers for EventBus, which onDestroy undoes. It then builds the
@@ -131,6 +150,36 @@
         setContentView(R.layout.activity_phone_quick_register_login);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+
+        // A recreated screen restores the panel that was showing, the end of a running countdown
+        // and a hand-typed dialing code.
+        if (savedInstanceState != null) {
+            isAccountLogin = savedInstanceState.getBoolean(STATE_ACCOUNT_LOGIN, false);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            customCountryCode = savedInstanceState.getString(STATE_CUSTOM_COUNTRY_CODE);
+        }
+        showAccountPanel(isAccountLogin);
+
+        // Remembers what is typed into the code field while the "other" entry is picked. The
+        // comparison starts from otherName so it also holds before onResume has set countryName.
+        tv_country_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (CountryDataUtils.getInstance().otherName.equalsIgnoreCase(countryName)) {
+                    customCountryCode = s.toString().trim();
+                }
+            }
+        });
 
         inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -219,10 +268,9 @@
         // Starts from the disabled state; the check below re-enables the field only for the
         // "other" entry.
         EdittextFormatUtils.EditTextEnable(false, tv_country_code);
-        // A 60 second timer with 1 second ticks is built on the first resume and kept afterwards.
-        if (timeCount == null) {
-            timeCount = new TimeCount(60000, 1000);
-        }
+        // After recreation no timer exists yet; a deadline still in the future starts one for the
+        // time that is left, so the button stays locked for the rest of the original 60 seconds.
+        resumeCountdown();
         countryCode = tv_country_code.getText().toString().trim();
 
         // getPicId returns a drawable resource id. Bounds are set explicitly because
@@ -246,8 +294,13 @@
             EdittextFormatUtils.EditTextEnable(false, tv_country_code);
         }
         // This overwrites the value read from the field a few lines above, so the list entry at
-        // currentPosition wins.
-        countryCode = countryDataBeanList.get(currentPosition).getCounttryCode();
+        // currentPosition wins, except that a code typed by hand for the "other" entry is kept.
+        if (countryName.equalsIgnoreCase(CountryDataUtils.getInstance().otherName)
+                && customCountryCode != null && !customCountryCode.isEmpty()) {
+            countryCode = customCountryCode;
+        } else {
+            countryCode = countryDataBeanList.get(currentPosition).getCounttryCode();
+        }
         tv_country_code.setText(countryCode);
 
         // Without this guard every resume would add another watcher, and each keystroke would be
@@ -294,13 +347,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_white_close:
-                // Same branch logic as the back-key handling in onKeyDown; the two must stay in
-                // step.
+                // Same branch logic as the back-key handling in onKeyDown; both go through
+                // showAccountPanel so the panels always match isAccountLogin.
                 if (isAccountLogin){
-                    isAccountLogin = false;
-                    ll_quick_login.setVisibility(View.VISIBLE);
-                    tv_register.setVisibility(View.GONE);
-                    ll_login.setVisibility(View.GONE);
+                    showAccountPanel(false);
                 }else {
                     XActivityUtils.getInstance().popActivity(this);
                 }
@@ -332,16 +382,10 @@
             // Switches to the password panel and sets isAccountLogin so that close and back return
             // to the quick panel.
             case R.id.tv_pwd_login:
-                tv_register.setVisibility(View.VISIBLE);
-                ll_login.setVisibility(View.VISIBLE);
-                ll_quick_login.setVisibility(View.GONE);
-                isAccountLogin = true;
+                showAccountPanel(true);
                 break;
             case R.id.tv_quick_register:
-                isAccountLogin = false;
-                tv_register.setVisibility(View.GONE);
-                ll_quick_login.setVisibility(View.VISIBLE);
-                ll_login.setVisibility(View.GONE);
+                showAccountPanel(false);
                 break;
             case R.id.tv_phone_login:
                 loginAccount();
@@ -439,6 +483,18 @@
     }
 
     /**
+     * Saves the panel, the countdown deadline and a hand-typed dialing code so that onCreate can
+     * restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LOGIN, isAccountLogin);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CUSTOM_COUNTRY_CODE, customCountryCode);
+    }
+
+    /**
      * Cancelling the timer stops ticks from updating the button after the activity is gone;
      * unregistering pairs with the register call in onCreate.
      */
@@ -474,14 +530,13 @@
         }
 
         /**
-         * Restores the button's label, clickability and colour, the same steps as the request's
-         * onFailure.
+         * Clears the saved deadline and restores the button through resetGetCodeButton, the same
+         * steps as the request's onFailure.
          */
         @Override
         public void onFinish() {
-            tv_get_code.setText(getString(R.string.string_get_yzm));
-            tv_get_code.setClickable(true);
-            tv_get_code.setTextColor(getResources().getColor(R.color.color_57a6f9));
+            codeDeadline = 0;
+            resetGetCodeButton();
         }
     }
 
@@ -547,17 +602,13 @@
                     // ask again without waiting 60 seconds.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // timeCount is not null here because onResume creates it before any click
-                        // can reach this method.
-                        timeCount.cancel();
-                        tv_get_code.setText(getString(R.string.string_get_yzm));
-                        tv_get_code.setClickable(true);
-                        tv_get_code.setTextColor(getResources().getColor(R.color.color_57a6f9));
+                        // Cancels the timer, clears the saved deadline and resets the button.
+                        stopCountdown();
                         ToastUtils.customToast(QuickRegisterLoginActivity.this, getString(R.string.string_get_yzm_fail) + "," + errorMsg);
                     }
                 });
         //启动计时器
-        timeCount.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -753,10 +804,7 @@
             // While the password panel is showing, the press only switches back to the quick
             // panel.
             if (isAccountLogin){
-                isAccountLogin = false;
-                ll_quick_login.setVisibility(View.VISIBLE);
-                tv_register.setVisibility(View.GONE);
-                ll_login.setVisibility(View.GONE);
+                showAccountPanel(false);
                 // Returning before super.onKeyDown keeps this press from also running the default
                 // back handling.
                 return false;
@@ -769,4 +817,67 @@
         // Keys other than back go straight to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the password panel and the register link when accountLogin is true, otherwise the
+     * quick-login panel, and keeps isAccountLogin in step with what is on screen.
+     */
+    private void showAccountPanel(boolean accountLogin) {
+        isAccountLogin = accountLogin;
+        ll_login.setVisibility(accountLogin ? View.VISIBLE : View.GONE);
+        tv_register.setVisibility(accountLogin ? View.VISIBLE : View.GONE);
+        ll_quick_login.setVisibility(accountLogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown of millis on the get-code button, replacing any that is running, and
+     * records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Restarts the countdown after recreation when a saved deadline has not yet passed. Does
+     * nothing while a timer already exists, because that timer keeps ticking while the screen
+     * is in the background.
+     */
+    private void resumeCountdown() {
+        if (timeCount != null || codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A deadline never lies more than one full countdown ahead; anything larger means the
+            // clock base changed, so the wait is capped instead of locking the button for longer.
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Cancels a running countdown, clears the saved deadline and gives the button back.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = 0;
+        resetGetCodeButton();
+    }
+
+    /**
+     * Restores the get-code button's label, clickability and colour.
+     */
+    private void resetGetCodeButton() {
+        tv_get_code.setText(getString(R.string.string_get_yzm));
+        tv_get_code.setClickable(true);
+        tv_get_code.setTextColor(getResources().getColor(R.color.color_57a6f9));
+    }
 }
